The history ignore list screen has five mutually exclusive states: loading, list content, empty list, no connection and unknown error. The binding only exposes the raw views, so every caller has to toggle six separate visibilities by hand for each state. It is easy to forget one, for example leaving the loading view up behind the error view or the empty group showing over the list. I want the binding to offer a single way to switch the whole screen to one of these states. It should also report which state was last shown.

Today this binding is a plain view holder. bind looks up nine children and wraps the three included layouts for no connection, unknown error and loading in their own bindings. It keeps the rest as typed fields: llContentHistory, llEmptyHistory, rvSelriRo, tvTotalIgnore and the image and title inside the empty group. Nothing in the class knows that these views form alternative screens. The fragment that uses it sets llEmptyHistory.visibility and rvSelriRo.visibility itself. It also touches llContentHistory, loadingView.loadingView, noInternetConnection.root and unknownError.root. So the knowledge of which views belong together lives in scattered assignments in the caller.

The weakness is that every state change is several independent writes. A caller that switches from loading to error has to remember to hide the loading view. A caller that switches from empty to content has to hide the empty group and show the list. Nothing enforces this. The binding is the one place that holds all six views, so it is the natural place for a single operation that sets all of them from one state value.

I add a public nested enum with LOADING, CONTENT, EMPTY, NO_CONNECTION and UNKNOWN_ERROR, and a method showState that takes one of them. The method sets every one of the six views explicitly, each to visible or gone. It never leaves a view as it was. Because of that, the result does not depend on the previous state, and it does not depend on how the layout nests the views. If llEmptyHistory sits inside llContentHistory, showing the column and the group together for EMPTY is correct. If it is a sibling in the FrameLayout, the explicit GONE in every other state still hides it. A small private static helper turns a boolean into View.VISIBLE or View.GONE so each line reads as a condition. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE. The root is a FrameLayout, and hidden state views have no reason to be measured or laid out. The caller's existing assignments are probably GONE/VISIBLE toggles as well. I could have given each state its own method, such as showLoading and showEmpty. I reject that because it would repeat the six writes five times and make it easy for one variant to drift. One switch with one line per view keeps the mapping readable in a single place.

For the included layouts I hide the root of each included binding through getRoot. Callers already use noInternetConnection.root and unknownError.root, so getRoot exists there. For the loading include the caller reaches for loadingView.loadingView. LoadingViewBinding is probably a ViewBinding like the other two, so getRoot is available. Hiding the include's root covers whatever child the caller toggled. This still has to be checked against the loading layout: if its root is also the view with the loadingView id, both paths hit the same view.

tvTotalIgnore is left alone on purpose. Its text is set by the caller, and showState should not decide whether a count is shown. The image and title row inside the empty group follow the group, so they need no writes of their own.

Besides switching, I record the last state passed to showState in a private field and expose it through getShownState. That lets a caller check, for example, that the list is actually showing before it reacts to a scroll. The field is @Nullable and starts as null. Until the first showState call the binding has no idea what the inflated layout shows, and pretending it is in some state would be wrong. Because the comparisons use ==, a null argument would not throw. It would hide all six views and record null. The parameter is @NonNull, so that is outside the contract, and I leave it at that rather than adding a guard.

Concretely, showState(EMPTY) leaves the loading root, the no-connection root and the unknown-error root GONE. llContentHistory and llEmptyHistory are VISIBLE and rvSelriRo is GONE, and getShownState returns EMPTY. A following showState(CONTENT) flips llEmptyHistory to GONE and rvSelriRo to VISIBLE, keeps llContentHistory VISIBLE and keeps the three includes GONE. Under the present code neither call exists, so the same result needs six hand-written assignments per transition in the caller.

Nothing existing changes. inflate, bind, the constructor, the field names and the missing-view message all stay as they are. The fragment's current direct visibility writes still compile and behave the same, and it can move to showState when convenient. I extend the file header and the class documentation to mention the new switching behaviour, since both currently describe the class as just holding views.

A test should inflate the layout and then, for each of the five states, assert the visibility of all six views after showState. It should also assert that a sequence such as LOADING then UNKNOWN_ERROR leaves the loading root GONE, pinning down that no view is left over from the previous state. It should check that getShownState is null right after inflate and equals the last argument afterwards. Finally, it should check that tvTotalIgnore's visibility is untouched by any call.

@@ -4,7 +4,8 @@
  * parent if asked, and passes it to bind. bind casts the root first, then looks up nine children
  * in order. It wraps three included layouts, for no connection, unknown error and loading, in
  * their own bindings. The rest is kept as typed views: an empty-state group with an image and
- * title row, a content LinearLayout with a RecyclerView, and a total TextView.
+ * title row, a content LinearLayout with a RecyclerView, and a total TextView. showState switches
+ * the screen between loading, content, empty, no connection and unknown error in one call.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
  * their ids: imgHistoryEmpty comes from imgHistoryEmptyIgnore, llContentHistory from
  * llContentSelriRoList, llEmptyHistory from llEmptySelriRo, and llTitleEmptyHistory
  * from llTittleEmptySelriRo.
+ *
+ * <p>Besides holding the views, the binding can switch the whole screen to one state at a time
+ * through showState, and remembers the last state it was asked to show.
  */
 public final class FragmentSelriRoListBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,26 @@
 
   @NonNull
   public final TextView tvTotalIgnore;
+
+  /**
+   * The mutually exclusive screens this layout can present.
+   */
+  public enum ScreenState {
+    /** Only the included loading view is shown. */
+    LOADING,
+    /** The content column with the list is shown; the empty-state group is hidden. */
+    CONTENT,
+    /** The content column is shown with the empty-state group instead of the list. */
+    EMPTY,
+    /** Only the included no-connection view is shown. */
+    NO_CONNECTION,
+    /** Only the included unknown-error view is shown. */
+    UNKNOWN_ERROR
+  }
+
+  /** The last state passed to showState, or null if it has not been called yet. */
+  @Nullable
+  private ScreenState shownState;
 
   private FragmentSelriRoListBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout container, @NonNull TryAgainBinding noInternetConnection,
@@ -97,6 +121,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides all the others. Every view is set
+   * explicitly, so the result does not depend on what was visible before or on how the views are
+   * nested in the layout. tvTotalIgnore is left untouched.
+   */
+  public void showState(@NonNull ScreenState state) {
+    loadingView.getRoot().setVisibility(visibleIf(state == ScreenState.LOADING));
+    noInternetConnection.getRoot().setVisibility(visibleIf(state == ScreenState.NO_CONNECTION));
+    unknownError.getRoot().setVisibility(visibleIf(state == ScreenState.UNKNOWN_ERROR));
+    llContentHistory.setVisibility(
+        visibleIf(state == ScreenState.CONTENT || state == ScreenState.EMPTY));
+    llEmptyHistory.setVisibility(visibleIf(state == ScreenState.EMPTY));
+    rvSelriRo.setVisibility(visibleIf(state == ScreenState.CONTENT));
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if the screen has not been switched yet.
+   */
+  @Nullable
+  public ScreenState getShownState() {
+    return shownState;
+  }
+
   @NonNull
   public static FragmentSelriRoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -188,4 +236,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a condition to a visibility. Hidden views are GONE so they take no space in the frame.
+   */
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
